The income list on the score screen gives no feedback at its boundaries. When the first page comes back with no entries the screen shows a blank list with no explanation, and when a pull-up reaches the last page, pull-up is quietly switched off. Users should be told when there are no income records at all, and when everything has been loaded.

Today the `GetUserFee` success handler does three things. It turns pull-up on or off from `hasNext`, where "0" disables it. It parses `result` into a list and appends it to `dateList`. Then it calls `adapter.notifyDataSetChanged()`. Nothing looks at how many rows the list ends up with. A user with no income entries therefore sees an empty list under the summary, the same as if loading were still going on. A user who scrolls to the end pulls up, gets the last page, and finds the next pull does nothing. Both cases are visible in the reply, through the size of `dateList` and the `hasNext` value, but neither is reported.

I want one small helper, called right after the rows are appended and the adapter notified. It takes whether the reply says there is a next page, and it uses the activity's `page` and `dateList`. If `page` is 1 and `dateList` is still empty, it shows a toast saying there are no income records. If `page` is above 1 and the reply says there is no next page, it shows a toast saying all records are loaded. I put the tip after `addAll` so that `dateList.isEmpty()` reflects the reply just received. Page-1 loads always clear the list first, in both `onResume` and `onRefresh`. I use `showToast(..., activity)` because the handler already reports errors that way. I considered a list empty view or a footer row. Both would mean adding views to the pull-to-refresh layout's hierarchy or wrapping the adapter, which is far more than a hint needs.

Some edge cases. If `ret` parses to null, `addAll` still throws before the helper is reached, so that path keeps its existing rollback of `page` and shows no tip. A non-zero status still goes through the default toast and never reaches the helper. A first page that has entries but no next page shows nothing, since the list itself shows everything. The end-of-list toast fires only once per trip to the end, because pull-up is disabled in the same reply and cannot trigger another request. The empty-list toast shows on every `onResume` while the account has no entries. That matches the screen reloading page 1 on every resume. `hasNext` is read with `getString` as before, so a missing key still throws into the existing catch.

Two examples. Say page 1 returns `result` "[]" with `hasNext` "0". Today `dateList` stays empty, pull-up is disabled, and nothing is said. With the new code, the same happens and the user also gets "暂无收入记录". Now say a pull-up moves `page` to 3 and the reply has two entries with `hasNext` "0". Today the two rows appear and pull-up switches off silently. Afterwards, the same happens and "已加载全部记录" is shown as well. If page 1 returns five entries with `hasNext` "0", neither version shows a tip.

A Robolectric test could stub a page-1 reply with an empty array and assert the latest toast text. It could also drive a load-more reply with `hasNext` "0" and assert the end-of-list text. Finally it should check that a populated single page produces no toast.

@@ -202,6 +202,8 @@
 						// page back.
 						dateList.addAll(list);
 						adapter.notifyDataSetChanged();
+						// Explains an empty first page or the end of the list once the rows are in.
+						showListTip(!json.getString("hasNext").equals("0"));
 						
 						break;
 					default:
@@ -230,6 +232,17 @@
 			
 		} );
 		
+	}
+	/**
+	 * Tells the user why the list stops: no entries at all after a page-1 load, or the last page
+	 * reached by a pull-up. A first page that simply has no successor shows nothing.
+	 */
+	private void showListTip(boolean hasNext) {
+		if (page == 1 && dateList.isEmpty()) {
+			showToast("暂无收入记录", activity);
+		} else if (page > 1 && !hasNext) {
+			showToast("已加载全部记录", activity);
+		}
 	}
 	/**获取用户信息  */
 	private void GetUserInfo() {
